The background task that posts to the version address is silent whenever it fails. A non-200 status, a network or encoding exception, or a 200 with an empty body all end in a log line, and the caller's callback simply never fires. A screen waiting on the version check therefore cannot tell "still waiting" from "failed", and cannot show an error or retry. Callers should be able to optionally hear about a failure, with the HTTP status where there is one and a short reason. Callers that don't opt in must behave exactly as they do today.

Today `doInBackground` builds the form, posts it and returns the body only when the status is `HttpStatus.SC_OK`. On any other status it logs the code and falls through. Each of the three catch blocks prints the stack trace and falls through as well. Every fall-through ends at `return ""`. `onPostExecute` then calls `dataCallBack.callBcak(result)` only when `TextUtils.isEmpty(result)` is false. So there are three distinct outcomes that all look the same to the caller: nothing happens. These are a non-200 status, a caught exception, and a 200 whose body is empty. The comment above the final return already admits this. The information exists inside the task, in the status code and the exception, but it is thrown away before the result reaches the main thread.

The gap, then, is a way to deliver that information to whoever started the task. The version check in the program creates the task with `new MyTask(dataCallBack).execute(mPhoneResult)`, so the one-argument constructor has to keep working unchanged. A failure path must not alter what that caller gets.

There are a few ways this could go. One is to add a failure method to `VersionBean.IonDataCallBack`. That interface lives elsewhere, though, and any existing implementation would stop compiling, so it is out. Another is to call `callBcak` with an empty or null string on failure. The current guard exists precisely so that the callback only ever sees real text, and implementations probably rely on that. A third is to return a marker string through `result`. That would be indistinguishable from a server that happens to answer with the same text. The cleanest option is a small listener interface declared on `MyTask` itself. It carries an `int` status and a `String` reason, is passed through a second constructor, and is null by default. The existing constructor delegates with a null listener, so its behaviour is identical.

Because the failure happens on the background thread and is reported on the main thread, the details need somewhere to live in between. I keep them in two instance fields, the status code and the reason. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the fields never need resetting.

Each failure case fills the fields differently. In the non-200 branch, the status is the code already read into `httpStatusCode`, and the reason is "HTTP status " followed by that code. In the catch blocks no usable status exists, so the status stays at 0 and the reason is the exception's `toString()`. That keeps the exception class name, which is what distinguishes an unknown host from a refused connection. For a 200 with an empty body I record `HttpStatus.SC_OK` and the reason "empty response body". That way the listener can tell a reachable but silent server from an unreachable one. In that case the body is still returned as before, which is empty, so the data callback is still skipped exactly as today.

In `onPostExecute`, the existing condition stays as the first branch. An `else if` calls the listener only when one was supplied. The two callbacks are therefore mutually exclusive: a non-empty body goes only to `callBcak`, and everything else goes only to the listener. Every path that reaches `return ""` or an empty `return result` has set a reason first, so the listener never receives a null reason. I also rewrite the comment above the final return so it says the failure listener hears about these cases, and I extend the class comment the same way.

Some edge cases stay as they are. A non-String map value still throws `ClassCastException` before the try, so the task dies and `onPostExecute` never runs. The existing comment already says those catches do not handle it, and this change does not widen them. Consider also an `IOException` thrown while reading the entity after a 200. It lands in the IOException catch with status 0, because the status is only recorded in the branches that set it. I document 0 as meaning an exception ended the request, which covers that case honestly. A cancelled task gets `onCancelled` rather than `onPostExecute`, so neither callback fires, same as now.

Two examples make the difference concrete. Suppose the server answers 500. Today the task logs "500", returns "", and nothing reaches the caller. With a listener supplied, the listener receives 500 and "HTTP status 500", while `callBcak` is still not called. Now suppose the host cannot be resolved and the execute call throws an `IOException` subclass. Today the stack trace is printed and nothing else happens. With the listener, it receives 0 and the exception's string form. With the one-argument constructor, both examples behave exactly as before, because the listener is null and the `else if` is skipped.

A test should pin down four outcomes against a controllable server. First, a 200 with a body reaches `callBcak` only. Second, a 200 with an empty body produces 200 and "empty response body" on the listener only. Third, a 404 produces 404 and "HTTP status 404". Fourth, an unreachable address produces status 0 with a non-null reason. A fifth case should construct the task without a listener and confirm that the failing cases neither throw nor call anything.

Nothing outside this class needs to change for existing behaviour to hold. The new nested interface is public inside a package-private class, so only code in the models package can use it. That matches who constructs the task today.

@@ -25,13 +25,35 @@
 
 /**
  * Posts a form to the version address in the background and hands a non-empty response body to the
- * callback on the main thread.
+ * callback on the main thread. When no body is delivered, an optional failure listener is told the
+ * HTTP status (or 0) and a short reason instead.
  */
 class MyTask extends AsyncTask<Map<String, Object>, Void, String> {
+	/**
+	 * Optional listener told why no response body was delivered.
+	 */
+	public interface IonFailCallBack {
+		/**
+		 * @param statusCode the HTTP status, or 0 when an exception ended the request
+		 * @param reason a short description of the failure, never null
+		 */
+		void onFail(int statusCode, String reason);
+	}
+
 	private VersionBean.IonDataCallBack dataCallBack;
+	private IonFailCallBack failCallBack;
+	// Written in doInBackground and read in onPostExecute.
+	private int failStatusCode = 0;
+	private String failReason = null;
 
 	public MyTask(VersionBean.IonDataCallBack dataCallBack) {
+		this(dataCallBack, null);
+	}
+
+	public MyTask(VersionBean.IonDataCallBack dataCallBack,
+			IonFailCallBack failCallBack) {
 		this.dataCallBack = dataCallBack;
+		this.failCallBack = failCallBack;
 	}
 
 	@Override
@@ -68,36 +90,46 @@
 				// 得到返回数据
 				String result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
 				Log.d("result", result);
+				if (TextUtils.isEmpty(result)) {
+					failStatusCode = HttpStatus.SC_OK;
+					failReason = "empty response body";
+				}
 				return result;
 			} else {
 				// 连接错误
 				int httpStatusCode = httpResponse.getStatusLine()
 						.getStatusCode();
 				Log.d("连接错误原因--》》", "" + httpStatusCode);
-
+				failStatusCode = httpStatusCode;
+				failReason = "HTTP status " + httpStatusCode;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-
+			failReason = e.toString();
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			failReason = e1.toString();
 		} catch (IOException e2) {
 			e2.printStackTrace();
-
+			failReason = e2.toString();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached on a non-200 status or a caught exception, so the callback never fires for
-		// those; a 200 with an empty body is also skipped.
+		// Reached on a non-200 status or a caught exception, so the data callback never fires for
+		// those; a 200 with an empty body is also skipped. All three are reported to the optional
+		// failure listener instead.
 		return "";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(!TextUtils.isEmpty(result))
+		if(!TextUtils.isEmpty(result)) {
 			dataCallBack.callBcak(result);
+		} else if (failCallBack != null) {
+			failCallBack.onFail(failStatusCode, failReason);
+		}
 	}
 
 }
